The details card opens one of three links: the alert link, the day forecast link or the extended forecast link. It also falls back silently when a link is empty. Code that binds or handles the card only gets a bare URL string, so it cannot tell which page the link leads to. It therefore cannot label the link to match ("View alert" versus "Full forecast"). It also has no clear way to tell that no link exists at all. We want the model to report which kind of link the details URL is, or that there is none. The URL itself must stay exactly as it is today.

Today `getDetailsUrl` is a single nested conditional. If `hasWeatherWarning()` is true it returns `getAlertUrl()`. Otherwise it returns `getForecastUrl()` when that is non-empty, and `getExtendedForecastUrl()` in every other case. The choice is made and then thrown away. A caller holding only the returned string cannot know whether it is an alert page, the day forecast or the extended forecast. The adapter already launches `getExtendedForecastUrl()` directly in one place and `getDetailsUrl()` in another. So the program plainly treats these links as different destinations, but the model gives no way to describe the one behind the details link.

The data-binding class reads several derived booleans and strings from the model, such as `hasWeatherWarning` and `hasDetailsContent`. A value describing the link fits that pattern. I want one public method that returns a small enum with four values: ALERT, FORECAST, EXTENDED_FORECAST and NONE. The enum goes inside the model class so it stays tied to the card it describes. NONE covers the case where even the extended link is null or empty. That happens when `hasData` is false, because every string is null then, and also when the cursor row simply carries no links.

The main risk is that the reported type and the returned URL disagree. I avoid that by having `getDetailsUrl` switch on the new type instead of keeping its own copy of the precedence. ALERT returns `getAlertUrl()`. FORECAST returns `getForecastUrl()`. The default branch covers EXTENDED_FORECAST and NONE, and returns `getExtendedForecastUrl()`. That last point matters. Today the final fallback returns the extended URL even when it is empty or null, and callers such as the link-click handler get exactly that value. With the default branch the NONE case still returns the same null or empty string, so no caller sees a different result.

I considered a set of booleans instead, one per link kind, next to `hasAlert`. Three booleans would allow impossible combinations and would repeat the precedence three times. A single enum keeps the ordering in one method. I also add a public `hasDetailsUrl()` that is simply "type is not NONE", so a view can hide the link when there is nowhere to go. That is the common question, and it should not require comparing against the enum.

The precedence in the new method follows the old expression exactly. First comes `hasWeatherWarning()`, which already requires both a non-empty alert link and non-empty alert text. Next comes `!TextUtils.isEmpty(getForecastUrl())`, then the same test on the extended URL. `TextUtils.isEmpty` treats null and "" alike, so a null column value behaves the same as an empty one, as it does today. The existing example comment in `getDetailsUrl` stays true, because the returned values do not change. The class header comment gains a sentence saying that the link kind follows the same choice as the URL.

Here is one example. Take a row with alert link "a", alert text "Storm", forecast link "f" and extended link "e". The old and new URL are both "a", and the type is ALERT. Drop the alert text and the URL becomes "f" under both versions, with type FORECAST. Next, take a row with no alert link, forecastUrl "" and extended link "e". The old code returns "e", the new code returns "e", and the type is EXTENDED_FORECAST. Finally, a null cursor gives null from both versions, with type NONE and `hasDetailsUrl()` false.

Nothing outside the model has to change for this to compile. The generated binding and the adapter keep calling the same methods with the same results. A layout or handler can adopt the new method later. The constructor is untouched, so the column reads and the `getColumnIndexOrThrow` behaviour stay as they are.

A test should feed rows through each branch and assert both the type and the URL. The cases are: alert link plus text, alert link without text, alert text without link, empty forecast link with a present extended link, everything empty, and a null cursor. For every case the test should check that `getDetailsUrl()` equals what the old expression would have produced, so the rewrite cannot drift from the previous precedence.

@@ -2,7 +2,9 @@
  * Reads the first row of a weather cursor into a details card that shows either an active weather
  * alert or the forecast summary, together with a matching link. A null or empty cursor gives this
  * same class with hasData false and every string null. hasWeatherWarning decides both the content
- * and the URL, so the two always come from the same source.
+ * and the URL, so the two always come from the same source. getDetailsLinkType reports which of
+ * the alert, forecast or extended forecast links getDetailsUrl returns, chosen the same way, so the
+ * card can label the link to match.
  */
 package com.velnenor.xperiaweather.views.binding;
 
@@ -14,6 +16,20 @@
 
 @SuppressWarnings("java:S107")
 public class DetailsModel implements CardModel {
+
+    /**
+     * Which link {@link #getDetailsUrl()} points at, so the card can label it to match.
+     */
+    public enum DetailsLinkType {
+        /** The active weather alert's link. */
+        ALERT,
+        /** The day forecast link. */
+        FORECAST,
+        /** The extended forecast link, used when the day forecast link is empty. */
+        EXTENDED_FORECAST,
+        /** No link at all; getDetailsUrl returns the empty or null extended forecast link. */
+        NONE
+    }
 
     private boolean isDaytime;
     private String summary;
@@ -67,7 +83,32 @@
         // Example: with no alert link and an empty forecastUrl, the extended forecast link is
         // returned. With an alert link and alert text present, the alert link wins over both
         // forecast links.
-        return hasWeatherWarning() ? getAlertUrl() : (!TextUtils.isEmpty(getForecastUrl())?getForecastUrl():getExtendedForecastUrl());
+        switch (getDetailsLinkType()) {
+            case ALERT:
+                return getAlertUrl();
+            case FORECAST:
+                return getForecastUrl();
+            default:
+                return getExtendedForecastUrl();
+        }
+    }
+
+    /**
+     * Returns the kind of link getDetailsUrl gives. It follows the same precedence: the alert link
+     * when hasWeatherWarning is true, then a non-empty forecast link, then a non-empty extended
+     * forecast link, and NONE when all of these are empty.
+     */
+    public DetailsLinkType getDetailsLinkType() {
+        if (hasWeatherWarning()) {
+            return DetailsLinkType.ALERT;
+        }
+        if (!TextUtils.isEmpty(getForecastUrl())) {
+            return DetailsLinkType.FORECAST;
+        }
+        if (!TextUtils.isEmpty(getExtendedForecastUrl())) {
+            return DetailsLinkType.EXTENDED_FORECAST;
+        }
+        return DetailsLinkType.NONE;
     }
 
     public boolean hasDetailsContent() {
@@ -100,6 +141,10 @@
         return isDaytime;
     }
 
+    public boolean hasDetailsUrl() {
+        return getDetailsLinkType() != DetailsLinkType.NONE;
+    }
+
     private String getAlertUrl() {
         return alertUrl;
     }
